The round-trip tests claim that a nearly empty record (null fields, empty lists) must not break the file or shift the records after it. Yet in all three round trips the empty record is written last, so nothing follows it. A writer or reader that loses its place after an empty record would still pass. The manifest, messages and contacts round trips should each carry a full record after the empty one and check that it comes back whole and in third place. The header comment should describe the cases as they then are.

Each round trip in this class builds one rich record and one nearly empty record, writes both, reads them back and checks the result. The manifest test checks every matched field of the first `UserHistory` and only the `fileId` of the second. The messages test checks the size of two and every field of the first `Sms`. The contacts test counts two `contact` nodes and checks the first contact in detail. For the second contact it checks only that `phones` is empty.

The header comment promises more than that. It says fields left null or lists left empty must be written and read "without breaking the file or shifting the records after them." In every test the empty record is the last one in the list, so there are no records after it. Shifting is one of the two failures the comment names, and no current test can show it.

Some bugs would pass today. A writer might skip the closing of an element whose value is null. A parser might fill a missing field from the next element it meets. A parser might also carry state from one record into the next. Each of these harms only the record that follows the gap. With two records, the size check and the first-record check still pass. In the manifest, the second record's `fileId` is present, so that check passes too.

Take the messages file as it stands. The input is [sms, new Sms()]. Besides the file-type and missing-file checks, passing needs only a size of 2 and record 0 reading back as 2, 0, 1, ODD, "1700000000000", "+15550100". Now add a third `Sms` with type 1, protocol 0, read 0, body "second message", date "1700000000001" and number "+15550199". A reader that slips across the empty record would put the third message's values in slot 1, leave slot 2 short, or return a size other than 3. The new assertions pin the size at 3 and all six fields of `read.get(2)`.

I considered a separate test method that writes only empty records followed by one full record. That would duplicate the file setup for each format. It would also lose the mix that matters, a rich record with escaped text before the gap and a plain one after it. Adding a third record to each existing round trip keeps one test per format. It also puts the check right beside the promise the header makes. I keep the empty record where it is, in second place, so what the tests already say about it stays true.

For the manifest, the third `UserHistory` gets id "1700000000000-5", name "sms_2024.xml", title "Messages" and size 42L. Its type is `FileManagerUtils.TYPE_SMS`, which differs from the first row's `TYPE_CONTACTS`, and its package is "com.example.sms". With a different type code and a small size, a value copied over from the first row would show up as a mismatch. I compare the fields as one list, the same way the first row is compared. The existing check on `read.get(1).fileId` stays. The size assertion moves from 2 to 3.

For contacts, the third `PhoneContacts` has the name "Bob Stone" and one phone, "555-0201" with type "3". It has no emails. That gives a second empty list, this time on a record that does have other data. `countNodes` on the written document must then give 3. The comment that says "Both contacts are counted" is no longer true and becomes a statement about all three. I also check that `getContactsFromXMLFile` returns three entries. Then I check the third entry's name, its phone number and type string, and that its email list is empty. The existing check that the second contact has no phones stays. The missing-file check counting zero nodes stays too.

The messages test keeps its check that a missing file gives an empty list. The `getFileType` check on the written messages file also stays. Otherwise the input list grows and the size assertion moves from 2 to 3. The new field assertions use the same `Arrays.asList` comparison as the first record, so both records are checked the same way.

No loosening happens anywhere. Every current assertion keeps its values, except the two sizes and the node count, which rise with the third record. The first records and the ODD string are untouched, so the escaping and newline checks work as before. `fileTypeCodes` has nothing to do with record order and stays as it is.

Nothing outside the test class changes. The new lines use only fields, setters and methods the tests already call: the public `UserHistory` fields, the `Sms` setters and getters, `PhoneContacts.name`, `phones` and `emails`, and `ContactXMLFunctions.countNodes`. No import is needed. The header comment is reworded so it says that a full third record follows the empty one and must come back whole in third place. That is now what the tests check.

@@ -2,9 +2,10 @@
  * Writes the transfer files and reads them back: a history manifest through HistoryParser,
  * messages through SmsUtils, and contacts through ContactManager and ConntactBackupSettings. It
  * then checks that the fields survive and that FileManagerUtils.getFileType classifies each
- * written file by its name. Each round trip also carries a second, nearly empty record. So fields
- * left null or lists left empty must be written and read without breaking the file or shifting the
- * records after them.
+ * written file by its name. Each round trip also carries a second, nearly empty record, followed by
+ * a third, full one. So fields left null or lists left empty must be written and read without
+ * breaking the file or shifting the records after them, and the third record must come back whole
+ * in third place.
  */
 package com.evteza.kkshare.utils;
 
@@ -49,16 +50,28 @@
 		// record, in order.
 		UserHistory other = new UserHistory();
 		other.fileId = "1700000000000-4";
+		// A full record after the empty one shows that the missing fields did not swallow or shift
+		// what follows them.
+		UserHistory last = new UserHistory();
+		last.fileId = "1700000000000-5";
+		last.fileName = "sms_2024.xml";
+		last.fileTitle = "Messages";
+		last.fileSize = 42L;
+		last.fileType = FileManagerUtils.TYPE_SMS;
+		last.appPackageName = "com.example.sms";
 		File path = new File(FileManagerUtils.getExportDir(), "history_1.xml");
-		HistoryParser.History2Xml(Arrays.asList(row, other), path.getPath());
+		HistoryParser.History2Xml(Arrays.asList(row, other, last), path.getPath());
 
 		List<UserHistory> read = HistoryParser.Xml2History(path.getPath());
 
-		assertEquals(2, read.size());
+		assertEquals(3, read.size());
 		UserHistory back = read.get(0);
 		assertEquals(Arrays.asList(row.fileId, row.fileName, row.fileTitle, row.fileSize, FileManagerUtils.TYPE_CONTACTS, row.appPackageName),
 				Arrays.asList(back.fileId, back.fileName, back.fileTitle, back.fileSize, back.fileType, back.appPackageName));
 		assertEquals(other.fileId, read.get(1).fileId);
+		UserHistory third = read.get(2);
+		assertEquals(Arrays.asList(last.fileId, last.fileName, last.fileTitle, last.fileSize, FileManagerUtils.TYPE_SMS, last.appPackageName),
+				Arrays.asList(third.fileId, third.fileName, third.fileTitle, third.fileSize, third.fileType, third.appPackageName));
 	}
 
 	@Test
@@ -70,15 +83,26 @@
 		sms.setSmsbody(ODD);
 		sms.setDate("1700000000000");
 		sms.setPhoneNum("+15550100");
-		FileInfo file = SmsUtils.exportSms2Xml(new ArrayList<Sms>(Arrays.asList(sms, new Sms())));
+		// A full message after the empty one must keep its own fields and its place.
+		Sms last = new Sms();
+		last.setType(1);
+		last.setProtocol(0);
+		last.setRead(0);
+		last.setSmsbody("second message");
+		last.setDate("1700000000001");
+		last.setPhoneNum("+15550199");
+		FileInfo file = SmsUtils.exportSms2Xml(new ArrayList<Sms>(Arrays.asList(sms, new Sms(), last)));
 
 		ArrayList<Sms> read = SmsUtils.parseSmsXml(file.getFilePath());
 
 		assertEquals(FileManagerUtils.TYPE_SMS, FileManagerUtils.getFileType(new File(file.getFilePath())));
-		assertEquals(2, read.size());
+		assertEquals(3, read.size());
 		Sms back = read.get(0);
 		assertEquals(Arrays.asList(2, 0, 1, ODD, "1700000000000", "+15550100"), Arrays.asList(back.getType(),
 				back.getProtocol(), back.getRead(), back.getSmsbody(), back.getDate(), back.getPhoneNum()));
+		Sms third = read.get(2);
+		assertEquals(Arrays.asList(1, 0, 0, "second message", "1700000000001", "+15550199"), Arrays.asList(third.getType(),
+				third.getProtocol(), third.getRead(), third.getSmsbody(), third.getDate(), third.getPhoneNum()));
 		// A file that does not exist yields an empty list rather than an exception.
 		assertEquals(0, SmsUtils.parseSmsXml(new File("missing.xml").getPath()).size());
 	}
@@ -90,16 +114,25 @@
 		ann.phones.add(new String[] {"555-0101", "2"});
 		ann.phones.add(new String[] {"555-0102", "1"});
 		ann.emails.add(new String[] {"ann@example.com", "1"});
+		// A contact after the empty one, with a phone but no emails.
+		PhoneContacts bob = new PhoneContacts();
+		bob.name = "Bob Stone";
+		bob.phones.add(new String[] {"555-0201", "3"});
 		String path = ConntactBackupSettings.getBackupXMLFilename("Contacts_2024-01-01-10-00-00");
 		assertEquals(true, ConntactBackupSettings.exportToXML(
-				ContactManager.contacts2XMLString(new ArrayList<PhoneContacts>(Arrays.asList(ann, new PhoneContacts()))), path));
+				ContactManager.contacts2XMLString(new ArrayList<PhoneContacts>(Arrays.asList(ann, new PhoneContacts(), bob))), path));
 
 		ArrayList<PhoneContacts> read = ContactManager.getContactsFromXMLFile(path);
 
 		assertEquals(FileManagerUtils.TYPE_CONTACTS, FileManagerUtils.getFileType(new File(path)));
-		// Both contacts are counted, so a contact with no name, phones or emails is still written
-		// as a node of its own.
-		assertEquals(2, ContactXMLFunctions.countNodes(ContactXMLFunctions.getXMLDocumentFromXMLFile(path), "contact"));
+		// All three contacts are counted, so a contact with no name, phones or emails is still
+		// written as a node of its own and does not merge with the contact after it.
+		assertEquals(3, ContactXMLFunctions.countNodes(ContactXMLFunctions.getXMLDocumentFromXMLFile(path), "contact"));
+		assertEquals(3, read.size());
+		assertEquals("Bob Stone", read.get(2).name);
+		assertEquals("555-0201", read.get(2).phones.get(0)[0]);
+		assertEquals("3", read.get(2).phones.get(0)[1]);
+		assertEquals(0, read.get(2).emails.size());
 		assertEquals(ODD, read.get(0).name);
 		// The second phone keeps its place and its type string, so entries are read back in the
 		// order they were written.
